The yes/no settings on a parameter rule only count as switched on when their text is exactly lowercase "yes". A rule that says "Yes", "YES" or has a stray space or line break around the word is silently treated as "no", so case sensitivity, the requires-value and default-value settings, and the file and host validation can all be off while the rule appears to turn them on. Any letter case and surrounding whitespace should be accepted for all five settings. Any other text should still mean no, and null should still fail as it does today.

The rule object takes its yes/no settings as text and keeps them as booleans. Each of the five flag setters does its own conversion by calling equals("yes") on the argument, storing true on a match and false otherwise. The comment on the case sensitivity setter spells out the consequence: "Yes" and "YES" give false, exactly as "no" and the empty string do.

That is a poor reading of a setting that people write by hand. Someone who types "Yes" plainly means yes, and the present code turns that into the opposite answer. Nothing is thrown and nothing is reported by the setter, so the mistake is invisible at the point where it happens. The flag simply ends up false, which the field comment gives as the default as well, so afterwards a misread "Yes" looks just like a setting that was never supplied.

The effect reaches the validation itself. Validator branches on isParameterRequiresValue, isParameterValueValidateFileValue and isParameterValueValidateHostValue, and it also tests the default-value flag and reads the case sensitivity flag. If a rule asks for a host to be validated with "YES", the branch for that is not taken. A check that quietly does not run is worse than one that fails loudly, because the person writing the rule has no reason to look for it.

Take setParameterValueValidateHostValue with "Yes". Under the present lines, "Yes".equals("yes") is false, the else branch runs, and isParameterValueValidateHostValue returns false. Under the new lines the text is trimmed, which leaves it as it is, then compared with equalsIgnoreCase, which gives true, and the getter returns true. With plain "yes" both versions store true, and with "no" both store false.

The second example is whitespace. Suppose setParameterRequiresValue receives "yes" followed by a line break. Today equals compares the whole string, sees an extra character and the flag becomes false. With the new reading, trim drops the line break, the comparison succeeds and the flag becomes true. I expect such text to be possible where a setting is taken from the body of an element or a line in a rule file, though whether the parser already strips it still has to be checked. Trimming here is harmless if it does.

I want one place that decides what counts as yes. All five setters carry the same comparison, and loosening each of them separately would leave five copies that can drift apart again, with one flag accepting "Yes" and its neighbour refusing it. A small private static method, isYes, holds the rule, and each setter becomes a single assignment from it. It is static because it depends on nothing but its argument, and private because no caller needs it.

The obvious alternative is to normalise the text in ValidatorParser before it calls the setters. I prefer the rule object, since this is where text turns into a boolean and where the strictness lives. Fixing the caller would have to be repeated for every flag it passes, and any other caller would still hit the strict comparison. Handling it here covers every route into these flags without asking anything of the code that supplies the text.

I also consider rejecting unknown text, so that something like "yse" raises an error instead of becoming false. That would be a different contract: callers that pass arbitrary text today get false, and they would start getting exceptions. The parser passes its NO constant to the case sensitivity setter, which is probably just "no" and must go on giving false. So every text that does not read as "yes" keeps its present result, including "true", "y" and the empty string.

For the comparison itself, equalsIgnoreCase is better than lowercasing first. It does not depend on the default locale and it creates no intermediate string. For the whitespace, trim removes spaces, tabs and line breaks at both ends, which covers what realistically surrounds a word in a text file. It does not touch whitespace in the middle, so "ye s" stays false, and it leaves a non-breaking space alone, which I consider acceptable.

Null needs care because it is documented behaviour. Today a null argument throws NullPointerException because equals is called on it. In the new code trim is called on it instead, so the same exception type comes out. The order matters too: the file validation comment promises that the previous flag value stays in place. The right-hand side is evaluated before the assignment, so isYes throws first and the field is untouched.

Repeated calls behave as they do now. The comment on setParameterRequiresValue says that any other text resets the flag to false instead of leaving it unchanged, and a direct assignment from isYes keeps that, because it always writes either true or false. Setting "yes" and then "no" ends at false. Setting "no" and then "Yes" ends at true, where at present it would end at false.

There is one visible consequence for existing rules. A rule that has said "Yes" all along has had its setting ignored, and it will now take effect. That can make a command line fail a check it used to slip past, or make a parameter's matching case-sensitive. This is the point of the fix, but it is a change in results for those rules, so it deserves a mention to whoever maintains them. Rules written with "yes" or "no" in lowercase and without padding see no difference.

The comments have to move with the code. The one on the fields says that anything other than exactly "yes" gives false, the case sensitivity setter lists "Yes" and "YES" as false, and the requires-value and host comments refer to an exact test. All of those would become untrue. I describe the accepted text in full on isYes and keep the setter comments to what is specific to them. Signatures, getter names and the setters' String arguments stay, so callers compile unchanged.

A test should run the same inputs through all five setters, since the value of the fix is that they agree. I would pin "yes", "Yes", "YES" and " yes " with a trailing line break as true, and "no", "true", "y", "yes please" and the empty string as false. Then I would set a flag to true, pass null, expect NullPointerException and confirm the flag is still true. A last case should go from "Yes" to "no" and check that the flag returns to false.

@@ -18,8 +18,8 @@
      */
     private String[] parameterNameValue = null;
     /**
-     * Flags default to false, which is also what the setters store for any text other than exactly
-     * "yes".
+     * Flags default to false, which is also what the setters store for any text that does not read
+     * as "yes". Letter case and surrounding whitespace in that text are ignored.
      */
     private boolean parameterCaseSensitivityValue = false;
     private String[] parameterDependsOnParmsValue = null;
@@ -70,19 +70,23 @@
     }
     
     /**
-     * The comparison is exact and case-sensitive: "yes" gives true, while "Yes", "YES", "no" or ""
-     * all give false. A null argument throws NullPointerException because equals is called on it.
+     * This flag is about how the parameter is matched, not about how the setting is written: "yes",
+     * "Yes" and "YES" all give true, while "no" or "" give false. A null argument throws
+     * NullPointerException.
      */
     public void setParameterCaseSensitivityValue(String parameterCaseSensitivityValue){
-        
-        if(parameterCaseSensitivityValue.equals("yes")){
-            this.parameterCaseSensitivityValue = true;
-        }
-        else{
-            this.parameterCaseSensitivityValue = false;
-        }
-        
-        
+        this.parameterCaseSensitivityValue = isYes(parameterCaseSensitivityValue);
+    }
+    
+    
+    /**
+     * The single place that decides whether the text of a yes/no setting means yes; every flag
+     * setter goes through it. Letter case and whitespace at either end are ignored, so "yes",
+     * "Yes" and " YES " give true. Every other text, such as "no", "true", "y" or "", gives false.
+     * A null argument throws NullPointerException because trim is called on it.
+     */
+    private static boolean isYes(String text){
+        return text.trim().equalsIgnoreCase("yes");
     }
     
     
@@ -182,19 +186,12 @@
     }
     
     /**
-     * Uses the same exact "yes" test as the other flag setters. Calling it again with any other
-     * text resets the flag to false instead of leaving it unchanged.
+     * Uses the same "yes" test as the other flag setters, ignoring letter case and surrounding
+     * whitespace. Calling it again with any other text resets the flag to false instead of leaving
+     * it unchanged.
      */
     public void setParameterRequiresValue(String parameterRequiresValue){
-        
-        if(parameterRequiresValue.equals("yes")){
-            this.parameterRequiresValue = true;
-            
-        }
-        else{
-            this.parameterRequiresValue = false;
-        }
-        
+        this.parameterRequiresValue = isYes(parameterRequiresValue);
     }
     
     
@@ -203,17 +200,11 @@
     }
     
     /**
-     * Only the yes/no outcome is stored; the text passed in is discarded.
+     * Only the yes/no outcome is stored; the text passed in is discarded, so "Yes" and "yes" cannot
+     * be told apart afterwards.
      */
     public void setParameterValueDefaultValue(String parameterValueDefaultValue){
-        
-        if(parameterValueDefaultValue.equals("yes")){
-            this.parameterValueDefaultValue = true;
-        }
-        else{
-            this.parameterValueDefaultValue = false;
-        }
-        
+        this.parameterValueDefaultValue = isYes(parameterValueDefaultValue);
     }
     
     
@@ -272,18 +263,12 @@
     
     
     /**
-     * Exact "yes" gives true. A null argument throws NullPointerException before any assignment,
-     * so the previous flag value stays in place.
+     * Text that reads as "yes" gives true, whatever its letter case or surrounding whitespace. A
+     * null argument throws NullPointerException before any assignment, so the previous flag value
+     * stays in place.
      */
     public void setParameterValueValidateFileValue(String parameterValueValidateFileValue){
-        
-        if(parameterValueValidateFileValue.equals("yes")){
-            this.parameterValueValidateFileValue = true;
-        }
-        else{
-            this.parameterValueValidateFileValue = false;
-        }
-        
+        this.parameterValueValidateFileValue = isYes(parameterValueValidateFileValue);
     }
     
     
@@ -292,16 +277,11 @@
     }
     
     /**
-     * Follows the same exact, case-sensitive "yes" test as the file flag.
+     * Follows the same "yes" test as the file flag, and likewise keeps the previous flag value when
+     * a null argument makes it throw.
      */
     public void setParameterValueValidateHostValue(String parameterValueValidateHostValue){
-        
-        if(parameterValueValidateHostValue.equals("yes")){
-            this.parameterValueValidateHostValue = true;
-        }
-        else{
-            this.parameterValueValidateHostValue = false;
-        }
+        this.parameterValueValidateHostValue = isYes(parameterValueValidateHostValue);
     }
 
 
